Reading and writing characteristics from the page is fragile. The UUID has to be typed in exactly the lowercase, hyphenated form, or the call silently does nothing and the page waits forever. A request made before services are discovered fails with an unhelpful message. When several services share a characteristic UUID there is no way to pick one. The page also cannot see which services and characteristics a device offers.

The page should be able to list them. Lookups should accept common UUID spellings and optionally name a service. Every read or write should get a clear error when it cannot be started.

Today `read` and `write` find their target by walking every service in `services` and every characteristic inside it. They compare `characteristic.getUuid().toString()` with the `uuid` string the page passed. `UUID.toString` always yields the lowercase hyphenated form. So a page that passes `00002A37-0000-1000-8000-00805F9B34FB`, or the short assigned number `2a37`, never matches anything. Nothing is sent back in that case; the comment in `read` says so outright. The page is left holding a pending callback that never resolves. For a bridge whose callers are web pages, that is the worst possible failure mode.

The second problem is in the loop itself. The `break` leaves only the inner loop over characteristics. The outer loop over services keeps going. If two services both carry a characteristic with the requested UUID, `read` issues `readCharacteristic` once per service and `write` writes the value once per service. Android only runs one GATT operation at a time, so the second request most likely returns false and is dropped. Even so, the page has no say in which service it meant. Nothing in the arguments lets it name one.

The third problem is timing. `services` is only filled in by `GattCallback` after discovery. Before that it is null. The for-each loop then throws a NullPointerException, and the catch turns it into `invokeErrJs(callbackid, e.getMessage())`. Depending on the platform, that message is null or a sentence about invoking a method on a null reference. The page cannot tell "not ready yet" apart from a real fault. The return values of `readCharacteristic` and `writeCharacteristic` are also ignored. A request the stack refuses to start leaves the page waiting too.

Finally, the page has no way to learn what UUIDs exist on a device short of hard-coding them. Everything needed to describe them is already held in `services`. A listing call is the natural companion to read and write by UUID. It is the piece that makes addressing by UUID usable rather than guesswork.

The shape I want has four parts. First, a new `getServices` call that replies synchronously with the discovered services and their characteristics. Second, one private lookup shared by `read` and `write` that compares parsed `UUID` values instead of strings. That lookup takes an optional `service` argument to restrict the search, and it returns the first match in discovery order. Third, clear error replies: "services not discovered", "characteristic not found", and "read failed" or "write failed" when the stack refuses the request. Fourth, clearing `services` whenever the connection it belongs to goes away.

For the comparison I parse the page's string with `UUID.fromString` and compare with `UUID.equals`. Parsing the hex digits makes the case irrelevant. Comparing values rather than strings also removes any question of formatting. The alternative the code suggests is lowercasing the argument before the string comparison. That handles case but not the short forms. A short form like `2a37` or `0000180d` is how characteristics are usually named in device documentation. I expand those into the Bluetooth base UUID `xxxxxxxx-0000-1000-8000-00805f9b34fb`: a 4-character value first gets `0000` in front, and an 8-character value then gets the base suffix. Anything that still is not a valid UUID makes `UUID.fromString` throw an IllegalArgumentException. The existing `catch (Exception e)` turns that into an error reply carrying the parser's message. Malformed input now answers instead of hanging.

Two examples make the difference concrete. Take a connected heart-rate sensor. With `{"uuid":"2A37"}` the present `read` compares "00002a37-0000-1000-8000-00805f9b34fb" with "2A37", finds nothing, and sends nothing. The new lookup expands "2A37" to 00002A37-0000-1000-8000-00805f9b34fb's canonical value, matches the characteristic, and calls `readCharacteristic`. The result still arrives through `GattCallback.onCharacteristicRead`. Now take `{"uuid":"00002a37-0000-1000-8000-00805f9b34fb"}` sent before discovery has finished. The present code throws inside the loop and replies with whatever the exception message is. The new code replies "services not discovered".

The optional `service` argument follows the same parsing rules. When it is present, services with a different UUID are skipped. When it is absent, the first service in discovery order that contains the characteristic wins. Either way exactly one request is issued. For `write` that means a value is never written twice. I read it with `has` and `getString` rather than an optional getter with a null fallback, so a missing key plainly means "any service".

I keep the order of argument parsing as it is. `read` still reads `uuid` first. `write` still reads `data` and then `uuid`. A call missing those keys therefore fails with the same JSONException message as before, even when services are not yet discovered. Only after the arguments are read do I check `services`. Both methods still set `this.callbackid` first, which is what `GattCallback` probably uses to reply with the read value or the notification.

`write` keeps its existing steps on the found characteristic: enable notifications, set the string value, then write. Only the write's return value is now checked. I do not treat a false from `setCharacteristicNotification` as an error. The write can still succeed without it, and turning it into a failure would change behaviour the task does not ask about. `read` and `write` now report "read failed" or "write failed" when the dispatch returns false. That is the one case where a request used to vanish without a reply even though a characteristic matched.

For `services` to mean "services of the current connection", two places have to clear it. `connect` sets it to null just before `connectGatt`. Otherwise a read issued while the new connection is still being set up would find characteristic objects from the old one and hand them to the new `bluetoothGatt`. `disConnect` sets it to null after `close`. Afterwards, read, write and the listing answer "services not discovered" instead of issuing a request on a closed client. `GattCallback` probably assigns `services` in its discovery callback, so the list comes back once the new connection has discovered its services. That still has to be checked, along with whether it dereferences `services` before that point. Its constructor only takes the plugin, so it works through these package-private fields.

`getServices` does not take over `callbackid`, because it replies immediately, just like `stopScan` and `disConnect`. Each service carries its `uuid`, a `primary` flag from `getType`, and a `characteristics` array. Each characteristic carries its `uuid`, the raw `properties` bit mask, and three booleans. `read` tests PROPERTY_READ. `write` tests either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. `notify` tests either PROPERTY_NOTIFY or PROPERTY_INDICATE. The page can then pick a characteristic and pass its `uuid` straight back, since the listed strings are the canonical form the lookup accepts. The reply is wrapped as `{"services":[...]}`, in keeping with the object-shaped replies the other calls send.

The comments need mending alongside. The file header now mentions listing, and that getServices, read and write depend on discovery of the current connection. The note in `read` about lowercase UUIDs and about silence on no match becomes false and is replaced. The `disConnect` comment now explains what the page sees after closing. `services` gets a doc comment stating who sets it and who clears it. The change needs two imports, `java.util.UUID` and `org.json.JSONArray`.

Tests should pin down the following:
- an uppercase full UUID, a 4-character and an 8-character short form all resolve to the same characteristic;
- a `service` argument selects between two services that share a characteristic UUID, and without it only the first service's characteristic is requested;
- "characteristic not found", "services not discovered", and "read failed" or "write failed" each reach the page's callback;
- a malformed UUID yields an error reply rather than silence;
- after `disConnect` or a new `connect`, lookups report "services not discovered" until discovery runs again;
- `getServices` produces the nested shape with correct property flags.

@@ -1,9 +1,11 @@
 /*
  * Exposes Bluetooth Low Energy to the web page: scanning, stopping the scan, connecting by
- * address, disconnecting, and reading or writing a characteristic by UUID. The calls depend on
+ * address, disconnecting, listing the discovered services and characteristics, and reading or
+ * writing a characteristic by UUID. The calls depend on
  * order. startScan fills scannedDevices through LeScanListener, connect picks a device from that
- * list and opens a GATT connection that GattCallback handles, and read and write need the services
- * list that GattCallback stores after discovery. State is shared through package-private fields,
+ * list and opens a GATT connection that GattCallback handles, and getServices, read and write need
+ * the services list that GattCallback stores after discovery of the current connection. State is
+ * shared through package-private fields,
  * and asynchronous results go to the callbackid of the latest startScan, connect, read or write
  * call.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.UUID;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,10 @@
     List<BluetoothDevice> scannedDevices = new ArrayList<>();
     BluetoothGatt bluetoothGatt;
     BluetoothGattCallback bluetoothGattCallback= new GattCallback(this);
+    /**
+     * Services of the current connection, set by GattCallback after discovery. Cleared by connect
+     * and disConnect so that lookups never use services of an earlier connection.
+     */
     List<BluetoothGattService> services;
     /**
      * Package-private so LeScanListener and GattCallback can reply to the pending call.
@@ -133,6 +141,9 @@
                 if (d.getAddress().equals(address)){
                     // With autoConnect false, this makes a direct connection attempt; the success
                     // reply comes later from GattCallback.onConnectionStateChange, not from here.
+                    // Services of any earlier connection no longer apply; GattCallback sets the
+                    // new list after discovery.
+                    services = null;
                     bluetoothGatt = d.connectGatt(pluginHost.getActivity(), false, bluetoothGattCallback);
                     return;
                 }
@@ -148,8 +159,10 @@
         if (bluetoothGatt != null){
             bluetoothGatt.disconnect();
             // close releases the GATT client; the field still holds the closed object, so a new
-            // connect is needed before read or write.
+            // connect is needed before getServices, read or write, which report "services not
+            // discovered" until that connection has discovered its services.
             bluetoothGatt.close();
+            services = null;
 
         }
         JSONObject object = new JSONObject();
@@ -168,17 +181,20 @@
         try {
             JSONObject object = new JSONObject(arg);
             String uuid = object.getString("uuid");
-            for (BluetoothGattService service : services){
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()){
-                    // UUID.toString gives the lowercase hyphenated form, so the uuid argument must
-                    // be written that way to match; the value arrives later through
-                    // GattCallback.onCharacteristicRead, and nothing is sent if no characteristic
-                    // matches.
-                    if (characteristic.getUuid().toString().equals(uuid)){
-                        bluetoothGatt.readCharacteristic(characteristic);
-                        break;
-                    }
-                }
+            if (services == null){
+                invokeErrJs(callbackid, "services not discovered");
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = findCharacteristic(
+                    object.has("service") ? object.getString("service") : null, uuid);
+            if (characteristic == null){
+                invokeErrJs(callbackid, "characteristic not found");
+                return;
+            }
+            // The value arrives later through GattCallback.onCharacteristicRead; false means the
+            // request was not started, for example because another operation is still pending.
+            if (!bluetoothGatt.readCharacteristic(characteristic)){
+                invokeErrJs(callbackid, "read failed");
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -193,22 +209,104 @@
             String value = object.getString("data");
 
             String uuid = object.getString("uuid");
+            if (services == null){
+                invokeErrJs(callbackid, "services not discovered");
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = findCharacteristic(
+                    object.has("service") ? object.getString("service") : null, uuid);
+            if (characteristic == null){
+                invokeErrJs(callbackid, "characteristic not found");
+                return;
+            }
+            // Notifications are enabled before the write so the device's response
+            // reaches the page through GattCallback.onCharacteristicChanged.
+            bluetoothGatt.setCharacteristicNotification(characteristic, true);
+            characteristic.setValue(value);
+            if (!bluetoothGatt.writeCharacteristic(characteristic)){
+                invokeErrJs(callbackid, "write failed");
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            invokeErrJs(callbackid, e.getMessage());
+        }
+    }
+
+    public void getServices(String arg, String callbackid){
+        if (services == null){
+            invokeErrJs(callbackid, "services not discovered");
+            return;
+        }
+        try {
+            JSONArray serviceArray = new JSONArray();
             for (BluetoothGattService service : services){
+                JSONArray characteristicArray = new JSONArray();
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()){
-                    if (characteristic.getUuid().toString().equals(uuid)){
-                        // Notifications are enabled before the write so the device's response
-                        // reaches the page through GattCallback.onCharacteristicChanged.
-                        bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                        characteristic.setValue(value);
-                        bluetoothGatt.writeCharacteristic(characteristic);
-                        break;
-                    }
+                    int properties = characteristic.getProperties();
+                    JSONObject characteristicObject = new JSONObject();
+                    characteristicObject.put("uuid", characteristic.getUuid().toString());
+                    characteristicObject.put("properties", properties);
+                    characteristicObject.put("read",
+                            (properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0);
+                    characteristicObject.put("write",
+                            (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0);
+                    characteristicObject.put("notify",
+                            (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                                    | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0);
+                    characteristicArray.put(characteristicObject);
                 }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            invokeErrJs(callbackid, e.getMessage());
-        }
+                JSONObject serviceObject = new JSONObject();
+                serviceObject.put("uuid", service.getUuid().toString());
+                serviceObject.put("primary",
+                        service.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY);
+                serviceObject.put("characteristics", characteristicArray);
+                serviceArray.put(serviceObject);
+            }
+            JSONObject object = new JSONObject();
+            object.put("services", serviceArray);
+            invokeSuccessJs(callbackid, object.toString());
+        } catch (JSONException e){
+            e.printStackTrace();
+            invokeErrJs(callbackid, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first characteristic, in discovery order, whose UUID equals uuid, searching only
+     * the services whose UUID equals serviceUuid when that is not null; returns null if none
+     * matches. Both arguments are parsed with parseUuid.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String uuid){
+        UUID characteristicId = parseUuid(uuid);
+        UUID serviceId = serviceUuid == null ? null : parseUuid(serviceUuid);
+        for (BluetoothGattService service : services){
+            if (serviceId != null && !service.getUuid().equals(serviceId)){
+                continue;
+            }
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()){
+                if (characteristic.getUuid().equals(characteristicId)){
+                    return characteristic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the full hyphenated form in either case, or the 16-bit or 32-bit short form of an
+     * assigned number, which is placed into the Bluetooth base UUID. Anything else that is not a
+     * valid UUID throws IllegalArgumentException.
+     */
+    private static UUID parseUuid(String uuid){
+        String value = uuid.trim();
+        if (value.length() == 4){
+            value = "0000" + value;
+        }
+        if (value.length() == 8){
+            value = value + "-0000-1000-8000-00805f9b34fb";
+        }
+        return UUID.fromString(value);
     }
 
 }
